The games list on the booster screen always shows games in the order they arrive in the UI state, and only the first 80 matches are drawn. With many games installed, finding one means scanning an order the user cannot influence, and a favorite can end up far down or past the cap.

Let the user choose how the list is ordered: as it is today, alphabetically by name, or with favorites at the top and names in order within each group. Today's order stays the default. Names with accents should sort where a Spanish reader expects them.

The section keeps two pieces of local state, `query` and `onlyFavorites`, and draws rows with `filtered.take(80).forEach`. Nothing between the filter and that loop touches the order, so the rows appear exactly as the games stand in `state.games`. The user can narrow the list, but cannot rearrange it.

The cap makes this more than a cosmetic matter. `take(80)` cuts by position, so the incoming order also decides which games are drawn at all. If 120 games match and a favorite is the 100th of them, its row is missing from the unfiltered list. The user has to narrow the list to reach it, even though marking it as a favorite already says that it matters.

Raising or removing the cap is the other obvious answer, but I prefer to leave it alone. The rows sit in a plain `Column`, so every drawn row is composed, and the limit keeps that cost bounded. Choosing the order addresses the scanning problem directly, and it also lets the user influence which 80 games fall inside the limit.

I put the choice in a small private enum, `GameSort`, whose `label` is the text of the pill that selects it. The three values are `DETECTED`, `NAME` and `FAVORITES_FIRST`. The selected value lives in `remember` next to `query` and `onlyFavorites`, because it is the same kind of view-only state. Storing it in the view model would go against the header comment, which says that the view model never stores the filter. It also means that the chosen order lasts only as long as the other two values do, which seems consistent for this screen.

The ordering itself goes into a private extension, `orderedBy`, which is applied before `take(80)`. That position matters: sorting after the cap would only shuffle the same 80 games, and the favorite in 100th place would still be absent. `DETECTED` returns the receiver unchanged, so the default draws the same games in the same order as now. The extension takes `favorites` as a `Collection<String>`, since a membership test is all it needs.

For names I compare labels with `Collator.getInstance()` rather than with a case-insensitive string comparison. Take the labels "zombie", "Ángel" and "Angry", arriving in that order. Today they are drawn in exactly that order. A case-insensitive comparison by character value would give "Angry", "zombie", "Ángel", because the accented capital comes after every plain letter. With the collator, `NAME` gives "Ángel", "Angry", "zombie", which is what a reader of this Spanish interface expects.

`FAVORITES_FIRST` compares membership in `favorites` in descending order, so true comes before false, and then falls back to the same label comparison. In the example of 120 matches, suppose that the game in 100th place is the only favorite. Under the present lines it is not drawn. Under the new ones it is the first row when this order is selected, followed by the first 79 other matches by name. I considered keeping the incoming order inside each group, but then a user with many favorites would still be scanning an arbitrary sequence.

Some cases need no special handling. Two games with the same label compare as equal, and `sortedWith` is stable, so they keep their incoming order relative to each other. When only favorites are shown, every row belongs to the first group, so `FAVORITES_FIRST` gives the same result as `NAME`. An empty result never reaches the sort, because the rows are drawn in the `else` branch.

One limitation remains, and it should be clear in the comment at the loop. With `NAME` selected and more than 80 matches, the games at the end of the alphabet are the ones that fall outside the cap. The user can still narrow the list, as today. The count above the rows refers to all matches, and ordering does not alter how many there are, so that text needs no change.

Reordering has a consequence for composition. In a `forEach` inside a `Column`, Compose identifies each `GameRow` by its position. When the user stars a game under `FAVORITES_FIRST`, that game jumps to the top group as soon as `state.favorites` is updated, and the rows it passes move down by one place. Each of those positions would then show a different package, and any state remembered there, probably including the icon that the row loads, would be rebuilt. Wrapping the row in `key(app.packageName)` ties its identity to the game, so the remembered state moves with it.

The controls go in a second row of `FilterPill` under the existing one, with a short caption, "Ordenar por". Adding three more pills to the first row would probably overflow a narrow phone, and it would mix filters and a refresh action with sorting. The caption also separates "Favoritos primero", which keeps every match, from the existing "Favoritos" pill, which narrows the list. The header comment has to mention the order as well, since it currently names the search text and the favorites-only flag as the local state.

A test should pin down the default first: with no pill touched, the rows follow `state.games`. It should then check that `NAME` ignores case and places accented labels among their plain neighbours, under a fixed Spanish locale so that the collation is predictable. For `FAVORITES_FIRST`, the most valuable case has more than 80 matches and a favorite past the 80th position, because it fails if the sort is ever moved after the cap. Starring a game while that order is active is also worth a UI check, to confirm that the row moves to the top group and shows its own icon.

@@ -1,8 +1,9 @@
 /*
- * Shows the games from MainUiState as a searchable list that can be narrowed to favorites, and
- * hands every row action to MainViewModel. The search text and the favorites-only flag are local
- * remembered state. Each recomposition refilters state.games from them, so the view model never
- * stores the filter. Each row is a GameRow: it loads the app's icon from the package manager, or
+ * Shows the games from MainUiState as a searchable list that can be narrowed to favorites and
+ * reordered, and hands every row action to MainViewModel. The search text, the favorites-only
+ * flag and the sort order are local remembered state. Each recomposition refilters and reorders
+ * state.games from them, so the view model never stores the filter or the order. Each row is a
+ * GameRow: it loads the app's icon from the package manager, or
  * falls back to the label's first letter. Launching goes through vm.runFreeAction when the context
  * is an Activity, and calls vm.startSession directly otherwise.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +55,27 @@
 import com.evtalin.gaming.ui.surfaceCard
 import com.evtalin.gaming.ui.textPrimary
 import com.evtalin.gaming.ui.textSecondary
+import java.text.Collator
+
+// The orders the user can pick for the list. The label is the text of the pill that selects it.
+private enum class GameSort(val label: String) {
+    DETECTED("Predeterminado"),
+    NAME("A-Z"),
+    FAVORITES_FIRST("Favoritos primero"),
+}
+
+// DETECTED keeps the order of state.games. The other orders compare labels with a Collator, so
+// "Ángel" sorts next to "Angry" instead of after "zombie". sortedWith is stable, so games with
+// equal labels keep their detected order.
+private fun List<GameApp>.orderedBy(sort: GameSort, favorites: Collection<String>): List<GameApp> {
+    if (sort == GameSort.DETECTED) return this
+    val byLabel = compareBy<GameApp, String>(Collator.getInstance()) { it.label }
+    return if (sort == GameSort.FAVORITES_FIRST) {
+        sortedWith(compareByDescending<GameApp> { it.packageName in favorites }.then(byLabel))
+    } else {
+        sortedWith(byLabel)
+    }
+}
 
 @Composable
 fun MyGamesSection(
@@ -63,6 +86,7 @@
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
     var onlyFavorites by remember { mutableStateOf(false) }
+    var sort by remember { mutableStateOf(GameSort.DETECTED) }
 
     // A game is kept only when both tests pass. A blank query matches everything; otherwise the
     // query is matched, ignoring case, against the label or the package name. For example, "craft"
@@ -105,6 +129,14 @@
             FilterPill("Actualizar", selected = false) { vm.refreshGames() }
         }
         Spacer(Modifier.size(10.dp))
+        Text("Ordenar por", color = textSecondary, fontSize = 11.sp)
+        Spacer(Modifier.size(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            GameSort.values().forEach { option ->
+                FilterPill(option.label, sort == option) { sort = option }
+            }
+        }
+        Spacer(Modifier.size(10.dp))
         // The count is the full match count, even above the 80-row cap below. With 120 matches the
         // text reads "120 juegos" while only 80 rows are drawn.
         Text("${filtered.size} juegos", color = textSecondary, fontSize = 11.sp)
@@ -119,19 +151,24 @@
                 )
             }
         } else {
-            // Only the first 80 matches are drawn. These rows sit in a plain Column, so every one
-            // of them is composed.
-            filtered.take(80).forEach { app ->
-                GameRow(
-                    app = app,
-                    favorite = app.packageName in state.favorites,
-                    onLaunch = {
-                        val act = context as? Activity
-                        if (act != null) vm.runFreeAction(act) { vm.startSession(app) } else vm.startSession(app)
-                    },
-                    onFavorite = { vm.toggleFavorite(app) },
-                    onSettings = { vm.openGameSettings(app) },
-                )
+            // Only the first 80 matches in the chosen order are drawn, so the order also decides
+            // which games fall outside the cap. These rows sit in a plain Column, so every one of
+            // them is composed.
+            filtered.orderedBy(sort, state.favorites).take(80).forEach { app ->
+                // The key makes a row's remembered state follow its game when the order changes,
+                // for example when a newly starred game moves to the top.
+                key(app.packageName) {
+                    GameRow(
+                        app = app,
+                        favorite = app.packageName in state.favorites,
+                        onLaunch = {
+                            val act = context as? Activity
+                            if (act != null) vm.runFreeAction(act) { vm.startSession(app) } else vm.startSession(app)
+                        },
+                        onFavorite = { vm.toggleFavorite(app) },
+                        onSettings = { vm.openGameSettings(app) },
+                    )
+                }
             }
         }
         Spacer(Modifier.size(12.dp))
